Every access code entry is judged against the same fixed nine-minute lifetime, whatever the operator that issued the code actually allows. A code with a shorter life is still reported as usable after it has lapsed, and one with a longer life is thrown away early. Callers also cannot ask how much time is left before they start a request. Let each entry carry its own lifetime, refuse negative ones, and report the time remaining. The lifetime must survive being passed between components. Entries that are given no lifetime must keep expiring exactly as they do today.

The expiry rule in this class is a single comparison: `isExpired` subtracts `timeStamp` from the current time and checks whether the result is greater than `9 * 60 * 1000`. The timestamp belongs to the entry and can be set, but the limit it is measured against is a literal inside the method. So an entry knows when its code was obtained but has no say in how long that code is good for.

That is awkward because the entry also holds an `operatorType`, which means codes from different issuers pass through the same object. It is likely that they do not all grant the same validity, and nine minutes looks like a value chosen to be safe for all of them. The only way to express a different validity today is to falsify the timestamp through `setTimeStamp`, which makes the recorded creation time wrong for anyone who reads it.

Two inputs show the effect. Take a code that is good for 120,000 ms and is now 300,000 ms old. The present comparison asks whether 300,000 is greater than 540,000, answers false, and the dead code is treated as usable. Take a code that is good for 1,800,000 ms and is 600,000 ms old. The present comparison answers true, and a code with twenty minutes left is discarded. With the lifetime stored per entry, the first compares 300,000 with 120,000 and is expired, while the second compares 600,000 with 1,800,000 and is not.

The second gap is that the answer is only yes or no. `LinkAccount` passes the access code to `requestUnicomToken` together with a timeout, so there is a natural question of whether the code will outlive the request. A caller could work that out from `getTimeStamp` only by repeating the nine-minute figure in its own code. A `getRemainingMillis` method answers it from the same two fields the expiry check uses, so the numbers cannot drift apart.

I considered letting callers pass the limit to the expiry check as an argument. That moves the knowledge to every place that checks, while the place that knows the validity is the one that fills in the entry. I also considered storing an absolute expiry time in place of a duration. That interacts badly with `setTimeStamp`: changing the timestamp afterwards would leave the expiry time pointing at the old moment, and the outcome would depend on the order of the setter calls. A duration counted from `timeStamp` gives the same result in either order.

The default has to be exactly what is there now. `ResultDispatcher` creates an entry with the empty constructor and sets the access code, mobile and operator type, with no notion of a lifetime. A field initialised from `DEFAULT_LIFETIME_MILLIS`, with the same 540,000 ms, covers that case without any caller changing. I keep the strict greater-than as well: at an age of 540,000 ms the entry is still accepted, and at 540,001 ms it is expired. The constant is public so that a caller can return an entry to the usual lifetime without copying the figure.

The remaining time needs some care at its edges. When the age equals the lifetime, `isExpired` is false and the remaining time is 0, so a result of 0 does not by itself prove expiry. I would rather state that in the comment than shift the existing boundary by a millisecond. For anything older the result stays at 0, since a negative remainder would only be one more thing for callers to guard against. A default entry aged 60,000 ms reports 480,000.

The other edge is a timestamp ahead of the clock, which can happen when the device time is set back or a caller supplies such a value. Plain subtraction would then report more time than the code was ever granted, and with a very large lifetime it could even overflow. I return the full lifetime in that case. This agrees with `isExpired`, which is false for a negative age as long as the lifetime is not negative.

That last condition is why `setLifetimeMillis` rejects negative values with an `IllegalArgumentException`. A negative lifetime has no meaning, and it would make a brand-new entry expired while the remaining time came out negative. Zero is allowed: it describes a code good only for the millisecond in which it was stamped. The other setters accept whatever they get and I leave them that way, because only this one takes a duration, which cannot sensibly be negative.

The lifetime also has to go through the `Parcel`. The constructor that reads one already restores `timeStamp` so that the age is kept, and restoring the age while falling back to the default lifetime would give a wrong verdict on the receiving side. I write the new long after `mobile` and read it in the same position, which leaves the order of the existing four values alone. A `Parcel` is meant for transport and not for storage, so writer and reader should be the same build; if anything persists these bytes, which I doubt, that would have to be checked. The text form of the entry, which `LinkAccount` writes to its log, stays as it is.

A test should set timestamps relative to the current time and leave a margin for the clock moving on during the run. It should pin that an untouched entry reports the default lifetime and expires by it, that shorter and longer lifetimes change the verdict as in the examples above, and that the remaining time is 0 for an old entry and equals the lifetime for a future timestamp. It should also check that a negative lifetime throws and leaves the previous value in place, and that a parcel round trip returns the same timestamp, lifetime and strings.

@@ -2,7 +2,8 @@
  * Holds one access code together with its mobile number, its operator type and the time it was
  * created, and can be passed between components as a Parcelable. The timestamp defaults to
  * construction time, so isExpired measures age from creation unless setTimeStamp or unparceling
- * replaces the value.
+ * replaces the value. Each entry also carries its own lifetime, which is DEFAULT_LIFETIME_MILLIS
+ * unless setLifetimeMillis or unparceling replaces it.
  */
 package cc.selvozo.linkaccount.token;
 
@@ -10,7 +11,16 @@
 import android.os.Parcelable;
 
 public class AccessCodeEntry implements Parcelable {
+    /**
+     * Lifetime of an entry that was given none of its own: nine minutes, in milliseconds.
+     */
+    public static final long DEFAULT_LIFETIME_MILLIS = 9 * 60 * 1000;
+
     private int operatorType;
+    /**
+     * How long the access code may be used, in milliseconds counted from timeStamp.
+     */
+    private long lifetimeMillis = DEFAULT_LIFETIME_MILLIS;
     /**
      * Milliseconds since the epoch, set at construction and overwritten by the Parcel constructor.
      */
@@ -27,9 +37,27 @@
     }
 
     public boolean isExpired(){
-        // The lifetime is 9 × 60 × 1000 = 540,000 ms. An entry created 540,001 ms ago is expired,
-        // while one exactly 540,000 ms old is not, because the test is strictly greater-than.
-        return System.currentTimeMillis() - timeStamp > 9 * 60 * 1000;
+        // An entry whose age equals its lifetime is not expired yet, because the test is strictly
+        // greater-than. With the default of 540,000 ms it is expired from an age of 540,001 ms.
+        return System.currentTimeMillis() - timeStamp > lifetimeMillis;
+    }
+
+    /**
+     * Returns how many milliseconds of the lifetime are left, from 0 up to the whole lifetime.
+     * An entry whose age equals its lifetime already reports 0 although isExpired is still false,
+     * so use isExpired to decide whether the code has lapsed.
+     */
+    public long getRemainingMillis() {
+        long age = System.currentTimeMillis() - timeStamp;
+        if (age <= 0) {
+            // The timestamp can lie ahead of the clock, for example after the device time was set
+            // back. The code still never has more than its whole lifetime left.
+            return lifetimeMillis;
+        }
+        if (age >= lifetimeMillis) {
+            return 0;
+        }
+        return lifetimeMillis - age;
     }
 
     public int getOperatorType() {
@@ -46,6 +74,24 @@
 
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    public long getLifetimeMillis() {
+        return lifetimeMillis;
+    }
+
+    /**
+     * Sets how long the access code may be used, counted from the timestamp. The order in which
+     * this and setTimeStamp are called does not matter.
+     *
+     * @param lifetimeMillis lifetime in milliseconds, 0 or more
+     * @throws IllegalArgumentException if the lifetime is negative
+     */
+    public void setLifetimeMillis(long lifetimeMillis) {
+        if (lifetimeMillis < 0) {
+            throw new IllegalArgumentException("lifetimeMillis must not be negative: " + lifetimeMillis);
+        }
+        this.lifetimeMillis = lifetimeMillis;
     }
 
     public String getAccessCode() {
@@ -72,17 +118,20 @@
         dest.writeLong(timeStamp);
         dest.writeString(accessCode);
         dest.writeString(mobile);
+        dest.writeLong(lifetimeMillis);
     }
 
     /**
      * Reads the fields back in the order writeToParcel wrote them. This overwrites the
-     * construction-time default of timeStamp, so an unparceled entry keeps its original age.
+     * construction-time defaults of timeStamp and lifetimeMillis, so an unparceled entry keeps its
+     * original age and expires at the same moment as the entry that was written.
      */
     protected AccessCodeEntry(Parcel in) {
         operatorType = in.readInt();
         timeStamp = in.readLong();
         accessCode = in.readString();
         mobile = in.readString();
+        lifetimeMillis = in.readLong();
     }
 
     public static final Creator<AccessCodeEntry> CREATOR = new Creator<AccessCodeEntry>() {
